The SMS page tests only ever answer the contact and template pickers with RESULT_OK and data. A user who opens the contact page, the template page or the voice recognizer and then backs out gets RESULT_CANCELED with no data, and nothing checks that case. The compose page should keep its recipients and text when that happens. When editing a stored message, backing out should change nothing and store nothing. The picker pages themselves should return a cancelled result and no intent on back.

The compose page starts three other activities for a result. The contact page fills the recipients, the template page fills the text, and the voice recognizer also fills the text. The tests feed answers back with receiveResult instead of running those pages. Every answer today is a success. pickContacts always sends Activity.RESULT_OK with a names list and a phones list. The template step sends RESULT_OK with an "sms" extra. The voice step sends RESULT_OK with EXTRA_RESULTS. The pickers' own tests end on OK or on a tapped text. So the path a user takes most casually, opening a picker and pressing back, is never exercised.

The nearest thing the file has is the "空选" call, pickContacts(page) with no arguments. It still reports RESULT_OK and attaches two empty lists, so it covers an empty selection and not a cancellation. A real back press delivers RESULT_CANCELED and a null data intent. Suppose the compose page's onActivityResult reads extras without first checking the result code. It would then throw on the null intent, or blank the recipients. Either failure would surface on a phone and never in these tests.

What I want is an option on the picker helpers to answer with a cancelled result, plus cases that use it in each place the file already touches pickers. The compose side must show that a cancel leaves the page unchanged. The picker side must show that backing out yields RESULT_CANCELED and no result intent. Together these pin both halves of the cancel contract.

For the contact picker, I keep pickContacts with its current signature so the existing tests read the same. Its body moves into a helper that takes the result code before the name and phone pairs. With RESULT_OK it builds exactly the intent pickContacts builds today. With anything else it passes null as data, the way back navigation does. It still clicks sendpage_txt_name and checks that ContactPageActivity was started with type 1, so a cancel goes through the same route as a pick. I also considered adding a boolean for "cancelled". Passing the result code reads closer to what Android actually sends, and it avoids a second meaning stacked on the varargs. The two helpers cannot clash because they have different names.

The template picker and the recognizer each get a small helper that opens them the way the existing tests do. The template helper clicks sendpage_img_add and checks that the started class is SmsDemoPageActivity. The voice helper clicks sendpage_img_voice and checks the ACTION_RECOGNIZE_SPEECH action. Both then deliver RESULT_CANCELED with null. receiveResult calls onActivityResult directly, so no extra idling is needed after it.

In the picked-contacts compose test, I add a cancelled contact answer right after the empty pick. The existing assertion that the label reads "甲; 乙" then covers both the empty pick and the cancel. For example, after picking 甲/1381 and 乙/1392 and then backing out, the label must still read "甲; 乙". Before the real template answer, I add a cancelled template pick. The check compares the text box with what it held just before the cancel. The test never asserts the compose page's starting text, and I do not want to guess it. The later send then still gives "乙，中秋快乐" to 1392, and the stored "(称呼)，中秋快乐", so the cancellations must not disturb the flow that follows.

In the voice test, the cancel goes after the successful recognition. That is the stronger case: the box holds "明天见", and a cancelled recognition must leave "明天见" rather than clearing it. The cancel comes before checkActivities(true) is switched on, so the recognizer intent is still started normally and getNextStartedActivity returns it.

I also add one test in edit mode, where losing data would be worse because the fields come from a stored row. I insert a row with names 甲#乙, phones 1#2, status 2, no auto-send, and text "hi", then open the compose page with type 3 and its id. The existing edit test opens the stored row the same way, from an intent carrying type 3 and the id. I open the page and check that it shows "甲; 乙". Then I cancel the contact picker, the template picker and the recognizer in turn. After each cancel the label and the text must be unchanged. Finally, getAllSendSms must still hold exactly one row, and the waiting row must keep "甲#乙" and "hi", so cancelling stores nothing. Status 2 rows appear on the waiting list, as the first list test shows, so getWaitSendSms().get(0) is that row. I use auto-send false so no alarm is involved and the test stays about cancellation.

On the picker side, ContactPageActivity gets a back-press case in multi-select mode. I open it with type 1 and tap row 0, so there is a pending pick. Then I call onBackPressed and check three things: the activity is finishing, the result code is RESULT_CANCELED, and getResultIntent is null. This pins that picks are handed back only through OK. The Contacts provider is already registered at the top of that test, so the list has its four rows.

SmsDemoPageActivity gets the same kind of case. I open a second page and tap kind 2, which the existing test shows holds the mid-autumn texts, but tap no text. Then I press back and expect a finishing activity, RESULT_CANCELED and no result intent. The existing part of that test shows that tapping a text returns at once, so the new part covers the only other way out.

Null result intents call for assertNull, so that import joins the other static JUnit asserts. Nothing else needs importing. The new code uses only classes the file already imports and the shadow calls it already uses, plus Activity.onBackPressed and isFinishing.

One edge case is worth naming: a cancel call that still carries name and phone pairs. The helper ignores the pairs then, because a real cancel carries no data, and its comment says so. Callers that pass RESULT_OK get exactly today's intent, including the two empty lists when no pairs are given. The existing composeWithPickedContactsAndTemplateSendsEachTheirGreeting and sendChecksTellWhatIsMissing flows are unchanged in what they send. SmsReceiversTest only uses openWithSmsService, which stays as it is.

I keep every existing assertion. The picked-contacts test gains checks between its steps, and none of its later expectations on lastSms, the stored row or the opened list change.

@@ -10,6 +10,7 @@
 package com.zalvodor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,12 +209,22 @@
 
 	/** 选好联系人（联系人页以 RESULT_OK 返回） */
 	private static void pickContacts(SendPageActivity page, String... namePhone) {
+		answerContactPicker(page, Activity.RESULT_OK, namePhone);
+	}
+
+	/** 联系人页以给定结果返回；不是 RESULT_OK 时像按返回键一样不带数据 */
+	private static void answerContactPicker(SendPageActivity page, int resultCode, String... namePhone) {
 		click(page, R.id.sendpage_txt_name);
 		Intent started = shadowOf(page).getNextStartedActivity();
 		assertEquals(ContactPageActivity.class.getName(), started.getComponent().getClassName());
 		// Type 1 asks for several contacts, and the answer is the two parallel names and phones
 		// lists that the contact page's multi-select returns.
 		assertEquals(1, started.getIntExtra("type", -1));
+		if (resultCode != Activity.RESULT_OK) {
+			// A cancelled pick carries no data, so any namePhone given is ignored.
+			shadowOf(page).receiveResult(started, resultCode, null);
+			return;
+		}
 		ArrayList<String> names = new ArrayList<String>(), phones = new ArrayList<String>();
 		// namePhone alternates name and phone; a call with no arguments returns two empty lists.
 		for (int i = 0; i < namePhone.length; i += 2) {
@@ -222,6 +233,22 @@
 		}
 		shadowOf(page).receiveResult(started, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra("names", names).putStringArrayListExtra("phones", phones));
+	}
+
+	/** 打开短信模版页，不选就按返回键回来 */
+	private static void cancelTemplatePicker(SendPageActivity page) {
+		click(page, R.id.sendpage_img_add);
+		Intent demo = shadowOf(page).getNextStartedActivity();
+		assertEquals(SmsDemoPageActivity.class.getName(), demo.getComponent().getClassName());
+		shadowOf(page).receiveResult(demo, Activity.RESULT_CANCELED, null);
+	}
+
+	/** 打开语音识别，没说话就取消 */
+	private static void cancelVoice(SendPageActivity page) {
+		click(page, R.id.sendpage_img_voice);
+		Intent voice = shadowOf(page).getNextStartedActivity();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+		shadowOf(page).receiveResult(voice, Activity.RESULT_CANCELED, null);
 	}
 
 	private static void setText(Activity a, String sms) {
@@ -298,7 +325,12 @@
 				new Intent(app, SendPageActivity.class).putExtra("type", 0).putExtra("fromId", 0)).setup().get();
 		pickContacts(page, "甲", "1381", "乙", "1392");
 		pickContacts(page);// 空选：仍是甲、乙
+		answerContactPicker(page, Activity.RESULT_CANCELED);// 按返回键：仍是甲、乙
 		assertEquals("甲; 乙", text(page, R.id.sendpage_txt_name));
+		// Backing out of the template page leaves the text as it was.
+		String before = text(page, R.id.sendpage_edit_sms);
+		cancelTemplatePicker(page);
+		assertEquals(before, text(page, R.id.sendpage_edit_sms));
 		click(page, R.id.sendpage_img_add);
 		Intent demo = shadowOf(page).getNextStartedActivity();
 		assertEquals(SmsDemoPageActivity.class.getName(), demo.getComponent().getClassName());
@@ -329,6 +361,9 @@
 		shadowOf(page).receiveResult(voice, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
 				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("明天见", "明天"))));
 		assertEquals("明天见", text(page, R.id.sendpage_edit_sms));
+		// A cancelled recognition brings no results and keeps what is already in the box.
+		cancelVoice(page);
+		assertEquals("明天见", text(page, R.id.sendpage_edit_sms));
 
 		// checkActivities(true) makes startActivity fail when no activity can handle the intent,
 		// so the second tap finds no recognizer and shows the download prompt instead.
@@ -336,6 +371,28 @@
 		click(page, R.id.sendpage_img_voice);
 		assertEquals("主人，您需要安装谷歌语音才能使用哦，现在就去下载吗？",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheEditedSmsAsItWas() {
+		long id = row("甲#乙", "1#2", false, 2, tomorrow(8, 30));
+		SendPageActivity send = page(SendPageActivity.class, 3, id);
+		assertEquals("甲; 乙", text(send, R.id.sendpage_txt_name));
+		assertEquals("hi", text(send, R.id.sendpage_edit_sms));
+		// Backing out of each picker keeps the stored recipients and text on the page.
+		answerContactPicker(send, Activity.RESULT_CANCELED);
+		assertEquals("甲; 乙", text(send, R.id.sendpage_txt_name));
+		cancelTemplatePicker(send);
+		assertEquals("hi", text(send, R.id.sendpage_edit_sms));
+		cancelVoice(send);
+		assertEquals("hi", text(send, R.id.sendpage_edit_sms));
+		assertEquals("甲; 乙", text(send, R.id.sendpage_txt_name));
+		// Cancelling stores nothing: the one row is still as inserted.
+		assertEquals(1, dao.getAllSendSms().size());
+		SendSms stored = dao.getWaitSendSms().get(0);
+		assertEquals(id, stored.getId());
+		assertEquals("甲#乙", stored.getNames());
+		assertEquals("hi", stored.getSms());
 	}
 
 	@Test
@@ -485,6 +542,14 @@
 		Intent result = shadowOf(some).getResultIntent();
 		assertEquals(Arrays.asList("王五", "张三"), result.getStringArrayListExtra("names"));
 		assertEquals(Arrays.asList("18600000003", "13800000001"), result.getStringArrayListExtra("phones"));
+
+		// Backing out returns nothing: a pick made before the back press is not handed back.
+		ContactPageActivity back = page(ContactPageActivity.class, 1, 0);
+		clickRow((ListView) back.findViewById(R.id.contactpage_listview), 0);
+		back.onBackPressed();
+		assertTrue(back.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+		assertNull(shadowOf(back).getResultIntent());
 	}
 
 	@Test
@@ -504,5 +569,14 @@
 		// Tapping a text returns at once with RESULT_OK and that text in the "sms" extra.
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 		assertEquals("中秋佳节，愿你和家人幸福安康！", shadowOf(page).getResultIntent().getStringExtra("sms"));
+
+		// Choosing a kind and then backing out without tapping a text returns no text.
+		SmsDemoPageActivity back = Robolectric.buildActivity(SmsDemoPageActivity.class,
+				new Intent(app, SmsDemoPageActivity.class)).setup().get();
+		clickRow((ListView) back.findViewById(R.id.smsdemopage_list_type), 2);
+		back.onBackPressed();
+		assertTrue(back.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+		assertNull(shadowOf(back).getResultIntent());
 	}
 }
